The client can only store equivalence, disjointness, same-individual and different-individual facts for exactly two members at a time. OWL lets these axioms name any number of classes, properties or individuals, so each loader has to split them into pairs itself. That is easy to get wrong: a chain of pairs leaves out direct records, repeated members cause duplicate writes, and a repeated class can end up disjoint from itself. The client should accept these axioms with any number of members and store the same records that applying the existing pair rules to every distinct pair would give. The existing pair calls must keep behaving exactly as they do now.

Today the client offers dealwithEquivalentConcepts, dealwithDisjointConcepts, dealwithEquivalentProperties, dealwithSameIndividual and dealwithDifferentIndividual, and each takes exactly two members. The pair rules are clear in the code. Equivalence becomes two mutual sub-class or sub-property records with status 0. Same and different individuals are written in both directions. Disjointness is written once, in the order given. Four of these skip the write when both sides share an ID: the two equivalence methods compare IDs with `==`, and so do the two individual methods. The disjointness method does no comparison at all and hands the pair straight to addDisjointClass.

The gap is that OWL axioms of these kinds are n-ary. EquivalentClasses, AllDisjointClasses, SameIndividual and AllDifferent can list many members. Anything feeding this client has to turn such an axiom into pairs, and the pairs it picks decide what ends up in the store. Take an equivalence over classes with IDs 5, 9 and 12. A caller that chains the pairs (5,9) and (9,12) stores four records: 5 under 9, 9 under 5, 9 under 12 and 12 under 9. The store then has no direct link between 5 and 12, and that link would have to be inferred later. A caller that loops over all pairs and meets a repeated member, such as 5, 9, 5 in an AllDisjointClasses list, sends 5-9, 5-5 and 9-5. The middle record says class 5 is disjoint from itself, which in OWL means the class is empty.

What I want is for the client itself to accept an array of members for these five kinds of axiom. It should do the decomposition once, in one place, using the same pair rules the file already has. The result must be exactly what the pair methods give when applied to every pair of distinct members.

I am adding overloads that take arrays: Concept[] for equivalence and disjointness, Property[] for equivalence, and Individual[] for same and different individuals. They keep the existing method names, so they sit next to their pair forms. I considered new names such as an "all different" method, but the overload reads naturally and cannot clash with any current call. Every existing call passes two single objects, so Java never confuses it with the array form. The loader code that calls the pair methods keeps compiling and keeps getting the same writes.

Each array method first marks repeated members. It makes a boolean array the same length as the input. For each position j from 1 upward, it checks the earlier positions k and sets repeated[j] when concepts[k].getID()==concepts[j].getID(). That is the same equality the pair methods use, so "same member" means the same thing in both forms. The check stops early once a match is found. A member that repeats a repeated member still repeats the first one, because equality of IDs is transitive. After that, two nested loops go over i < j, skip any marked position, and call the pair method for each remaining pair.

I thought about building the work differently for equivalence. Writing a cycle (5 under 9, 9 under 12, 12 under 5) would use n records instead of n(n-1), and it is logically enough. But the rest of the store almost certainly expects equivalence to look the way the pair method writes it: two direct mutual sub-class records. A cycle would make the n-ary form store a different shape from what callers get today by sending all pairs. I want one consistent shape, so every pair goes through dealwithEquivalentConcepts. For the IDs 5, 9 and 12, the new method stores 5 under 9, 9 under 5, 5 under 12, 12 under 5, 9 under 12 and 12 under 9, in that order.

Routing through the pair methods also means I do not have to repeat the try/catch, logging and SORException wrapping. A database failure on any pair is logged and wrapped by the pair method with its usual message, which names the two IDs of the pair that failed. It then stops the loop. Pairs written before the failure stay in the store. The pair methods behave the same way between their two writes, and the DAO calls this class makes offer no way to roll back. I state this in the javadoc rather than hide it.

Dropping repeats matters most for disjointness. The pair method does not compare IDs, and I leave that alone, because changing it would change what current callers store. In the array form, though, a repeated class is just a duplicate listing, and pairing it with itself would be wrong. With 5, 9, 5 the marks are false, false, true, so only the pair (5,9) is formed and one record 5-9 is sent. Without the marking, the same list would send 5-9, 5-5 and 9-5. For the three equivalence-style kinds, the pair methods would already skip a self-pair. Even so, dropping repeats avoids writing the mutual records for (5,9) and then again for (9,5), so 5, 9, 5 gives exactly two sub-class records instead of four.

Disjointness in the array form is written once per unordered pair, with the earlier member first. That matches the pair method writing only the order it is given. IDs 5, 9 and 12 give 5-9, 5-12 and 9-12. Same and different individuals use the pair method, which already writes both directions, so three distinct individuals give six records. Equivalent properties follow the concept case exactly, calling dealwithSubPropertyOf with status 0 through the pair method.

For edge cases: an empty array, a single member, or an array whose members all share one ID leaves at most one unmarked position. The inner loop then never finds a partner, so nothing is written. This matches the pair methods' silence on equal IDs. I add no special arity check, because the loops already handle it. A null array or null element fails the same way a null argument to the pair methods would, and this feature does not aim to change that.

The client implements OWLClient, and the interface probably declares only the pair forms. I am not adding the array methods to it. Doing so would force every other implementation to grow them. Callers that want the n-ary forms can use them through a DBClient reference. Whether any other OWLClient implementation should gain them is a separate question.

The comments need to keep up. The class header now says the equivalence, disjointness, same-individual and different-individual facts also come in n-ary forms. It explains that repeated IDs are dropped and that the pair handling applies to every remaining pair. The javadocs of the two equivalence methods point to their array overloads. The disjointness pair method gets a javadoc stating plainly that it does not compare IDs, so passing one class twice sends a self-disjointness to the DAO. The two individual methods get short javadocs too. None of the existing comments inside method bodies become false.

A test with a mocked DAO should check several things. A three-member concept equivalence produces the six addSubClassOf calls in the order above, all with status 0. A three-member disjointness produces three addDisjointClass calls with the earlier member first. The list 5, 9, 5 produces one disjointness call and two sub-class calls. Arrays of length zero or one, or with all IDs equal, make no DAO calls. A SQLException on the second pair surfaces as SORException with that pair's message, and the first pair's calls have already happened. The same tests, adapted, cover properties and both individual methods, including six addSameIndividual and six addDifferentIndividual calls for three distinct individuals.

@@ -3,8 +3,12 @@
  * write follows the same shape: call the DAO, and on SQLException log the message and rethrow it
  * wrapped in SORException with the same text. Equivalences become a pair of mutual sub-class or
  * sub-property records. Same-individual and different-individual facts are written in both
- * directions. Any pair whose two sides share an ID is skipped with no write. Lookup methods return
- * the DAO's answer, and their failures are wrapped without logging.
+ * directions. Any pair whose two sides share an ID is skipped with no write. Equivalence,
+ * disjointness, same-individual and different-individual facts also come in n-ary forms that take an
+ * array of members: a member whose ID repeats an earlier member's ID is dropped, and the pair handling
+ * is applied to every pair of the remaining members, so an axiom over many classes, properties or
+ * individuals needs no splitting by the caller. Lookup methods return the DAO's answer, and their
+ * failures are wrapped without logging.
  */
 package com.ibm.iodt.sor.translator;
 
@@ -57,7 +61,8 @@
 	
 	/**
 	 * Equal IDs write nothing. Otherwise, for c1 with ID 5 and c2 with ID 9, two sub-class records
-	 * are stored: 5 under 9, then 9 under 5.
+	 * are stored: 5 under 9, then 9 under 5. The array overload below applies this to every pair of
+	 * a larger equivalence axiom.
 	 */
 	public void dealwithEquivalentConcepts(Concept c1, Concept c2) throws SORException {
 		if(c1.getID()==c2.getID()){
@@ -70,6 +75,11 @@
 		
 	}
 
+	/**
+	 * Stores one disjointness record for the pair as given. Unlike the array overload, this form
+	 * does not compare the two IDs, so a class passed twice is handed to the DAO as disjoint from
+	 * itself.
+	 */
 	public void dealwithDisjointConcepts(Concept c1, Concept c2)
 			throws SORException {
 		try {
@@ -84,6 +94,61 @@
 	}
 
 	
+	/**
+	 * N-ary form of dealwithEquivalentConcepts, for an equivalence axiom that names more than two
+	 * classes. A member whose ID equals the ID of an earlier member is ignored, and every pair of the
+	 * remaining members is handed to the pair form, so each member is stored as a sub-class of every
+	 * other. Fewer than two distinct members write nothing. For members with IDs 5, 9 and 12, six
+	 * sub-class records are stored: 5 under 9, 9 under 5, 5 under 12, 12 under 5, 9 under 12 and
+	 * 12 under 9. A database failure stops the loop; records already written for earlier pairs stay.
+	 */
+	public void dealwithEquivalentConcepts(Concept[] concepts) throws SORException {
+		boolean[] repeated = new boolean[concepts.length];
+		for (int j = 1; j < concepts.length; j++) {
+			for (int k = 0; k < j && !repeated[j]; k++) {
+				repeated[j] = concepts[k].getID()==concepts[j].getID();
+			}
+		}
+		for (int i = 0; i < concepts.length; i++) {
+			if(repeated[i]) {
+				continue;
+			}
+			for (int j = i + 1; j < concepts.length; j++) {
+				if(repeated[j]) {
+					continue;
+				}
+				dealwithEquivalentConcepts(concepts[i], concepts[j]);
+			}
+		}
+	}
+
+	/**
+	 * N-ary form of dealwithDisjointConcepts, for an axiom that declares several classes pairwise
+	 * disjoint. Repeated IDs are dropped as in the n-ary equivalence, so no class is ever declared
+	 * disjoint from itself. Each remaining pair is stored once through the pair form with the earlier
+	 * member first: members with IDs 5, 9 and 12 give the records 5-9, 5-12 and 9-12, while 5, 9, 5
+	 * gives only 5-9. A database failure stops the loop; records already written stay.
+	 */
+	public void dealwithDisjointConcepts(Concept[] concepts) throws SORException {
+		boolean[] repeated = new boolean[concepts.length];
+		for (int j = 1; j < concepts.length; j++) {
+			for (int k = 0; k < j && !repeated[j]; k++) {
+				repeated[j] = concepts[k].getID()==concepts[j].getID();
+			}
+		}
+		for (int i = 0; i < concepts.length; i++) {
+			if(repeated[i]) {
+				continue;
+			}
+			for (int j = i + 1; j < concepts.length; j++) {
+				if(repeated[j]) {
+					continue;
+				}
+				dealwithDisjointConcepts(concepts[i], concepts[j]);
+			}
+		}
+	}
+
 	/**
 	 * inferenceStatus goes to the DAO unchanged; the equivalence handlers in this class pass 0.
 	 */
@@ -203,7 +268,8 @@
 	}
 	/**
 	 * Mirrors dealwithEquivalentConcepts: equal IDs write nothing, and distinct properties get two
-	 * mutual sub-property records.
+	 * mutual sub-property records. The array overload below applies this to every pair of a larger
+	 * equivalence axiom.
 	 */
 	public void dealwithEquivalentProperties(Property p1, Property p2) throws SORException {
 		if(p1.getID()==p2.getID()){
@@ -216,6 +282,35 @@
 		}
 		
 	}
+	/**
+	 * N-ary form of dealwithEquivalentProperties. A member whose ID equals the ID of an earlier member
+	 * is ignored, and every pair of the remaining members goes through the pair form, so three distinct
+	 * properties give six sub-property records with status 0. Fewer than two distinct members write
+	 * nothing. A database failure stops the loop; records already written for earlier pairs stay.
+	 */
+	public void dealwithEquivalentProperties(Property[] properties) throws SORException {
+		boolean[] repeated = new boolean[properties.length];
+		for (int j = 1; j < properties.length; j++) {
+			for (int k = 0; k < j && !repeated[j]; k++) {
+				repeated[j] = properties[k].getID()==properties[j].getID();
+			}
+		}
+		for (int i = 0; i < properties.length; i++) {
+			if(repeated[i]) {
+				continue;
+			}
+			for (int j = i + 1; j < properties.length; j++) {
+				if(repeated[j]) {
+					continue;
+				}
+				dealwithEquivalentProperties(properties[i], properties[j]);
+			}
+		}
+	}
+	/**
+	 * Equal IDs write nothing; otherwise both orderings are stored. The array overload below covers
+	 * an axiom that names more than two individuals.
+	 */
 	public void dealwithSameIndividual(Individual i1, Individual i2) throws SORException {
 		if(i1.getID()==i2.getID()){
 			
@@ -231,6 +326,35 @@
 			}
 		}
 	}
+	/**
+	 * N-ary form of dealwithSameIndividual. A member whose ID equals the ID of an earlier member is
+	 * ignored, and every pair of the remaining members goes through the pair form, which writes both
+	 * orderings, so three distinct individuals give six same-individual records. Fewer than two
+	 * distinct members write nothing. A database failure stops the loop; records already written stay.
+	 */
+	public void dealwithSameIndividual(Individual[] individuals) throws SORException {
+		boolean[] repeated = new boolean[individuals.length];
+		for (int j = 1; j < individuals.length; j++) {
+			for (int k = 0; k < j && !repeated[j]; k++) {
+				repeated[j] = individuals[k].getID()==individuals[j].getID();
+			}
+		}
+		for (int i = 0; i < individuals.length; i++) {
+			if(repeated[i]) {
+				continue;
+			}
+			for (int j = i + 1; j < individuals.length; j++) {
+				if(repeated[j]) {
+					continue;
+				}
+				dealwithSameIndividual(individuals[i], individuals[j]);
+			}
+		}
+	}
+	/**
+	 * Equal IDs write nothing; otherwise both orderings are stored. The array overload below covers
+	 * an axiom that declares more than two individuals mutually different.
+	 */
 	public void dealwithDifferentIndividual(Individual i1, Individual i2) throws SORException {
 		if(i1.getID()==i2.getID()){
 			
@@ -245,6 +369,33 @@
 			}
 		}
 	}
+	/**
+	 * N-ary form of dealwithDifferentIndividual, for an axiom that declares several individuals
+	 * mutually different. A member whose ID equals the ID of an earlier member is ignored, so no
+	 * individual is declared different from itself, and every pair of the remaining members goes
+	 * through the pair form, which writes both orderings: three distinct individuals give six records.
+	 * Fewer than two distinct members write nothing. A database failure stops the loop; records
+	 * already written for earlier pairs stay.
+	 */
+	public void dealwithDifferentIndividual(Individual[] individuals) throws SORException {
+		boolean[] repeated = new boolean[individuals.length];
+		for (int j = 1; j < individuals.length; j++) {
+			for (int k = 0; k < j && !repeated[j]; k++) {
+				repeated[j] = individuals[k].getID()==individuals[j].getID();
+			}
+		}
+		for (int i = 0; i < individuals.length; i++) {
+			if(repeated[i]) {
+				continue;
+			}
+			for (int j = i + 1; j < individuals.length; j++) {
+				if(repeated[j]) {
+					continue;
+				}
+				dealwithDifferentIndividual(individuals[i], individuals[j]);
+			}
+		}
+	}
 	public void dealWithUtilityPropAssertion(UtilityPropAssertion upa)
 			throws SORException {
 		// Subject, property and object are read once and used both for the DAO call and for the
